Whenever the chatroom list reloads, the reader is sent back to the top. The list is cleared and fetched again on every resume. Someone who scrolls down, opens another screen and comes back loses their place. The same happens after a rotation. The list should come back at the row the reader was looking at, or at its last row if the new list is shorter. A pull to refresh, an empty result and a failed load should behave as they do today. A reader with many chatrooms should not have to scroll down again each time.

Today `onResume` and `onRefresh` both call `loadChatrooms`. That method clears the adapter and then asks the view model to fetch. The clear is required: a successful result goes through `adapter.addItems`, so without it rows would repeat on every resume. The cost is that the RecyclerView is emptied and filled again each time. Its `LinearLayoutManager` is created inline in `initView` and never kept, so nothing records where the reader was. When the rows arrive they are laid out from position 0. Returning from the booking screen or from a chatroom therefore always lands at the top.

The same happens across a configuration change. The view model survives in the activity's ViewModelStore, but the activity and its RecyclerView do not. `onResume` then clears and reloads again. Even if the framework's own scroll restoration applied at first, the clear followed by a reload throws it away.

What I want is simple. Just before the clear, record which row is first on screen and how far its top edge sits from the top of the list. When a successful, non-empty result has been added, scroll back there. To do that I keep the layout manager in a private field instead of building it inline. `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` all come from the `LinearLayoutManager` class the file already imports.

I looked at two other approaches. One is to stop reloading on resume. That would change what the list shows after the user books something elsewhere, and the comment on `onResume` says the reload exists for that reason. The other is to replace the clear-and-append flow with a diff-based update. That is far larger and depends on how the adapter and view model are built. Remembering the position around the existing clear keeps every current behaviour and only adds the return trip.

The position is recorded in a helper called at the start of `loadChatrooms`, before `adapter.clearItems()`, while rows are still laid out. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, nothing is on screen. That happens before the first load, after a failed load, or just after recreation. In those cases the helper leaves any pending position alone instead of overwriting it with "top". The offset is the first child's top minus the RecyclerView's top padding, because that is the measure `scrollToPositionWithOffset` expects. If `findViewByPosition` returns null, the offset falls back to 0.

Restoring happens in the SUCCESS branch of `handleChatroom`, right after `addItems`. `scrollToPositionWithOffset` only stores a pending position in the layout manager, and that position is applied on the next layout pass. Calling it right after the adapter is filled is therefore the right moment. If the remembered row is past the new end of the list, I scroll to the last row with offset 0. Reusing the old offset would be meaningless for a different row. The item count comes from `adapter.getItemCount()` rather than the size of the result, so the clamp reflects what the adapter really holds.

I do not clear the pending position after restoring it. The next `loadChatrooms` records again before clearing. If rows are laid out by then, the real current position replaces the old one. If nothing is laid out, the last known position is still the best guess. That covers an awkward sequence after recreation. The LiveData may redeliver the view model's last SUCCESS before `onResume` runs, which adds rows and restores. Then `onResume` records, possibly before any layout, clears and fetches again. Keeping the value means the second success restores the same row instead of dropping to the top.

An empty result does reset the pending position. The list now has nothing to return to, and a stale row number should not come back when chatrooms appear later. A failed result leaves it untouched. The adapter was already cleared before the fetch, so after a failure the list is empty. A later successful load, on the next resume or refresh, should still land where the reader was before the failure. I add a short comment in the FAILED branch so nobody "tidies" this into a reset.

For recreation I override `onSaveInstanceState`. It calls super, records the current position with the same helper, and writes position and offset into the bundle under two private keys, but only when a position is pending. `initView` receives the saved bundle, probably passed straight through from `onCreate` by `BaseActivity`. When a bundle is present it reads both values back into the pending fields, with `NO_POSITION` and 0 as defaults. The override is declared public rather than protected. Widening is always allowed, and `BaseActivity` might already override it with public access. The keys live only in the instance-state bundle and are not persisted anywhere a server or stored data depends on.

Pull to refresh needs nothing special. `SwipeRefreshLayout` only starts a refresh when the list is already scrolled to the top. The recorded position is then 0 with offset 0, and restoring it leaves the list exactly where the reader expects it.

Here is an example. A reader has twelve chatrooms and has scrolled so row 7 is first on screen, its top 40 pixels above the list's top edge, with no padding. They open a chatroom and return. Today `onResume` clears, the fetch succeeds with twelve rows, and row 0 is at the top. With the change, `loadChatrooms` first records position 7 and offset -40. After `addItems` the layout manager is asked for row 7 at -40, so the reader sees the same rows as before. If the fetch instead returns five rows, the adapter count is 5, 7 is not below 5, and the list shows row 4 at offset 0.

A second example: the same reader returns, but the fetch fails. Today the list stays empty and the message is shown, and that remains true. Position 7 stays pending. On the next resume nothing is laid out, so the record step keeps 7. If that fetch succeeds with twelve rows, the list opens at row 7 again.

Other effects are minor. The header comment and the comments in `loadChatrooms` and `onResume` get a sentence about the remembered position so they stay true. `adapter`, `recyclerView`, `swipeRefreshLayout`, `llNoBooking` and `cvBookNow` keep their names and public access, and item counts and visibilities after each result are unchanged. A test should scroll a long list, call `onResume`, wait for the refresh to finish and check `findFirstVisibleItemPosition`. It should also check the clamp with a shorter second result, and that an empty result followed by a non-empty one starts at the top.

@@ -4,7 +4,9 @@
  * and observes its chatroomLiveData. Each resume and each pull to refresh clears the adapter and
  * asks the view model to fetch again. Results come back through handleChatroom, which drives the
  * refresh spinner, fills the list or shows the empty state, and reports failures. Because results
- * are appended, the clear in loadChatrooms must come before each fetch.
+ * are appended, the clear in loadChatrooms must come before each fetch. The first visible row and
+ * its offset are remembered before each clear and across recreation, and a successful non-empty
+ * result scrolls back there, so a reload does not throw the reader back to the top.
  */
 package com.selsator.caremetelemedicine.ui.chatroom;
 
@@ -40,6 +42,12 @@
     public ChatroomViewModel viewModel;
     public ChatroomAdapter adapter;
     public static final int DEFAULT_INDEX = 0;
+    private static final String KEY_SCROLL_POSITION = "chatroom_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "chatroom_scroll_offset";
+    private LinearLayoutManager layoutManager;
+    // Row to return to after the next successful load, or RecyclerView.NO_POSITION for the top.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @Override
     public int getLayoutId() {
@@ -72,7 +80,13 @@
         viewModel = new ViewModelProvider(getViewModelStore(), viewModelFactory).get(ChatroomViewModel.class);
         adapter = new ChatroomAdapter();
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // A position saved before recreation waits here until the first successful load.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this);
         cvBookNow.setOnClickListener(view -> {
@@ -89,6 +103,8 @@
     }
 
     public final void loadChatrooms() {
+        // The reading position is taken before the clear, while the rows are still laid out.
+        rememberScrollPosition();
         // Clears first because a successful result is appended with addItems; without it, rows
         // would repeat on every resume or refresh.
         adapter.clearItems();
@@ -104,13 +120,47 @@
     public void onResume() {
         super.onResume();
         // Loading on each resume also refreshes the list when the user returns from another
-        // screen.
+        // screen; the remembered position brings the reader back to the same row.
         loadChatrooms();
     }
 
     @Override
     public void onRefresh() {
         loadChatrooms();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, e.g. before the first load or after a failed one; keep
+            // whatever position is already pending so it is not lost.
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        if (pendingScrollPosition >= itemCount) {
+            // The list shrank; show its last row from its top edge instead.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
     }
 
     public void handleChatroom(RecyclerDataViewModel data) {
@@ -131,15 +181,21 @@
                 if (data.getData().size() > 0) {
                     adapter.addItems(data.getData());
                     llNoBooking.setVisibility(View.GONE);
+                    // Returns to the row the reader was on before the reload.
+                    restoreScrollPosition(adapter.getItemCount());
 
                 } else if (data.getData().size() == 0) {
                     cvBookNow.setVisibility(View.VISIBLE);
                     llNoBooking.setVisibility(View.VISIBLE);
+                    // Nothing is left to return to, so a later list starts from the top.
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                    pendingScrollOffset = 0;
                 }
                 break;
 
             case RequestStatus.FAILED:
                 swipeRefreshLayout.setRefreshing(false);
+                // Any pending scroll position is kept so the next successful load can restore it.
                 // The failure message from the result is shown as is.
                 AppUtils.showMessage(data.getMessage());
                 break;
